A ComposeCall built with an `extra` that does not match its `kind` is accepted without complaint. It only fails with a ClassCastException later, during composition, far from the code that built it. A mismatch should be rejected when the object is constructed, with a message naming the kind and the type it received.

The class stores one call and picks its target from `kind`. Kind 0 goes to TextChip and casts `extra` to a Modifier. Every other kind goes to SectionHeader and casts `extra` to a Function2. The constructor copies all seven arguments without looking at them. So a caller can pass a Function2 with kind 0, or a Modifier with kind 1, and nothing happens until `invoke` runs inside a composer. At that point the cast throws a ClassCastException whose stack trace points into composition, not at the caller that built the object wrongly. The header comment already states the rule that `extra` must match the kind, but nothing enforces it.

I want the constructor to enforce that rule, because the constructor is the only place that knows both values and the caller's stack. I could instead catch the ClassCastException in `invoke` and rethrow something clearer. That would still fail late, at composition time, and the trace would still not point at the builder. Checking with `instanceof` in the constructor, using the same two types that `invoke` casts to, keeps the two branches aligned and adds nothing new to the imports. The default branch means every nonzero kind needs a Function2, and the check mirrors that exactly.

Null needs care. Today a null `extra` passes both casts, since casting null never throws. Whatever TextChip or SectionHeader then does with it is their own business. To avoid breaking callers who pass null today, the check only rejects a non-null `extra` of the wrong type. The kind-0 comment in `invoke` claims the cast there can throw. Once the constructor rejects a wrong type, that is no longer true, so the comment has to say the constructor already checked. The default-branch comment stays accurate.

Examples: `new ComposeCall("a", list, action, someFunction2, 6, 0, 0)` currently constructs fine and fails on the first `invoke`. Now it throws IllegalArgumentException immediately, naming kind 0 and the class it got. `new ComposeCall("a", list, action, modifier, 6, 0, 0)` behaves exactly as before, and so does kind 2 with a Function2. A test should cover both mismatches, both valid pairings, and a null `extra` for each kind still constructing.

@@ -18,6 +18,15 @@
     public final String text;
 
     public ComposeCall(String text, List items, kotlin.jvm.functions.Function0 action2, Object extra, int primary, int flags, int kind) {
+        // Reject a mismatched extra here, where the caller is still on the stack, instead of
+        // letting the cast in invoke fail during composition. Null is passed through as before.
+        if (kind == 0) {
+            if (extra != null && !(extra instanceof androidx.compose.ui.Modifier)) {
+                throw new IllegalArgumentException("kind 0 needs a androidx.compose.ui.Modifier as extra, got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a kotlin.jvm.functions.Function2 as extra, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.items = items;
@@ -31,7 +40,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // For kind 0, extra must be a androidx.compose.ui.Modifier, or this cast throws ClassCastException.
+                // For kind 0, the constructor has already checked that extra is a androidx.compose.ui.Modifier (or null).
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
